Each log_info select with arguments states its placeholder count and its bind indexes by hand, separately from its SQL. A wrong count or index still compiles and only shows when the query runs. Make the selects state just their argument values, with identical query results.

Select currently takes a binders lambda and a separate parameters count, and execute passes both to driver.executeQuery. Every select with a WHERE clause therefore states the same fact several times: the ? marks in the SQL, the indexes given to bindLong, and the trailing number. Nothing ties these together. If someone adds a condition to sinceTimeAndType but leaves the 2 in place, the compiler accepts it and the fault appears only at execution.

All the arguments bound in byType, sinceTime, sinceTimeAndType and byId are Long values or an Int converted with toLong. A vararg of Long on Select is therefore enough: the count becomes arguments.size, and each index follows from the argument's position. I could keep the lambda and count the ? marks in the SQL, but that means parsing a string and still leaves the indexes to be written by hand. A more general argument type would also allow strings, but none of these selects binds one, so it would add type dispatch for no present use.

For sinceTimeAndType with dateTime 5000 and type 2, the present code passes 2 as the count and binds 5000 at index 1 and 2 at index 2. The new code gets the size 2 from the two arguments and makes the same two bindLong calls in the same order. For byId with id 7, both forms pass a count of 1 and bind 7 at index 1. The order of the arguments now carries meaning, so it has to follow the order of the placeholders, and the comment on Select should say so.

A select without arguments, such as the one in all, currently passes a null binder and a count of 0. It will pass a binder that loops over nothing, still with a count of 0, so nothing is bound. The SqlPreparedStatement import goes, since the binder's type is now inferred, and the header comment should speak of arguments. A test should pin down selectSinceTimeAndType with rows that differ in only one of the two columns, because swapped arguments would show there.

@@ -1,6 +1,6 @@
 /*
  * Creates the log_info table through the SqlDriver and serves LogInfoQueries over it. Each select
- * builds a Select holding its SQL, its argument binder and a row mapper, and reaches the driver
+ * builds a Select holding its SQL, its arguments and a row mapper, and reaches the driver
  * only when the Query is executed. toLogInfo keeps app and thread nullable, while mapped hands
  * them to the caller's lambda with null turned into "" and 0. Inserts and deletes go straight to
  * driver.execute.
@@ -11,7 +11,6 @@
 import com.squareup.sqldelight.TransacterImpl
 import com.squareup.sqldelight.db.SqlCursor
 import com.squareup.sqldelight.db.SqlDriver
-import com.squareup.sqldelight.db.SqlPreparedStatement
 import com.torsavio.logcat.LogInfo
 import com.torsavio.logcat.LogInfoQueries
 
@@ -75,39 +74,37 @@
     }
 
     /**
-     * parameters must equal the number of ? placeholders in sql, and binders fills them; queries
-     * without arguments leave both at their defaults.
+     * arguments are bound in order to the ? placeholders in sql, one for each; queries without
+     * placeholders pass none.
      */
     private inner class Select<T : Any>(
         private val sql: String,
         mapper: (SqlCursor) -> T,
-        private val binders: (SqlPreparedStatement.() -> Unit)? = null,
-        private val parameters: Int = 0
+        private vararg val arguments: Long
     ) : Query<T>(queries, mapper) {
         /**
          * The SQL runs afresh on each execute, so every read sees the table as it is then.
          */
-        override fun execute(): SqlCursor = driver.executeQuery(null, sql, parameters, binders)
+        override fun execute(): SqlCursor = driver.executeQuery(null, sql, arguments.size) {
+            arguments.forEachIndexed { index, value -> bindLong(index + 1, value) }
+        }
     }
 
     private fun <T : Any> all(mapper: (SqlCursor) -> T) =
         Select("SELECT * FROM log_info", mapper)
 
     private fun <T : Any> byType(type: Int, mapper: (SqlCursor) -> T) =
-        Select("SELECT * FROM log_info WHERE type = ?", mapper, { bindLong(1, type.toLong()) }, 1)
+        Select("SELECT * FROM log_info WHERE type = ?", mapper, type.toLong())
 
     /** Rows stored before the given time: what is left over from earlier runs. */
     private fun <T : Any> sinceTime(dateTime: Long, mapper: (SqlCursor) -> T) =
-        Select("SELECT * FROM log_info WHERE dateTime < ?", mapper, { bindLong(1, dateTime) }, 1)
+        Select("SELECT * FROM log_info WHERE dateTime < ?", mapper, dateTime)
 
     private fun <T : Any> sinceTimeAndType(dateTime: Long, type: Int, mapper: (SqlCursor) -> T) =
-        Select("SELECT * FROM log_info WHERE dateTime < ? AND type = ?", mapper, {
-            bindLong(1, dateTime)
-            bindLong(2, type.toLong())
-        }, 2)
+        Select("SELECT * FROM log_info WHERE dateTime < ? AND type = ?", mapper, dateTime, type.toLong())
 
     private fun <T : Any> byId(id: Long, mapper: (SqlCursor) -> T) =
-        Select("SELECT * FROM log_info WHERE id = ?", mapper, { bindLong(1, id) }, 1)
+        Select("SELECT * FROM log_info WHERE id = ?", mapper, id)
 
     override fun selectAll(): Query<LogInfo> = all(toLogInfo)
 
